Once an ElearningData row goes through a Parcel, it comes back with only five fields set. The program opens a lecture from a row by reading its title, type, times, period, and programme, course, scheme and pattern values. On a rebuilt row all of these are null, and the start time string ends in "null". The parcel should carry every field that opening a lecture needs.

Today writeToParcel writes ROWNO, HOMEWORKDTDMY, LCT_DT, SRNO and ATCHMPATH, and the Parcel constructor reads exactly those five back. Every other field keeps its default null. The class comments describe this, so it is deliberate, but it does not fit how the row is used. When a lecture is opened from a row, the program reads getLEC_TITLE, getElearningType, getFromTime, getToTime, getPriortm, getPERIODCD, getCOURSECD and the PROG, EDTIME, COURSE, COURSEHEAD, SCHEME, PATTERN and EDPATTERNCD getters. Those values go into intent extras and into the start time string, built as HOMEWORKDTDMY plus a space plus ToTime. If the row has passed through a Parcel, for example in an Intent extra, a Bundle or saved instance state, each of those getters returns null. Only SRNO, ATCHMPATH and HOMEWORKDTDMY survive.

Here is one example. Take a row with LEC_TITLE "Intro", SCHEMENM "S1", HOMEWORKDTDMY "05/06/2021" and ToTime "10:30", parcelled and rebuilt. Under the present lines, getLEC_TITLE and getSCHEMENM return null and the start string is "05/06/2021 null". With the fix they return "Intro" and "S1", and the string is "05/06/2021 10:30".

I considered parcelling all thirty-seven fields. That would lengthen both methods by fifteen more lines each, and it would carry values the lecture path never reads, such as Fullname, Viewdate and the Stream_link and You_link pair. Instead I add the seventeen fields that path actually consumes: LEC_TITLE, ElearningType, FromTime, ToTime, Priortm, PERIODCD, PROGCD, PROGNM, EDTIMECD, COURSECD, COURSENM, COURSEHEAD, SCHEMECD, SCHEMENM, PATTERNNO, PATTERNNM and EDPATTERNCD. They go after the existing five, in the same order in writeToParcel and in the constructor. Because a Parcel is positional, the two lists must match exactly. Appending keeps the first five positions where they are. A parcel is not stored across app versions, so moving to the longer layout is safe.

Null values need no special handling. writeString and readString round-trip a null, so a row whose ToTime was never set still comes back with ToTime null, and the fields after it stay aligned. CREATOR, describeContents and the getters and setters are unchanged.

The comments now need to match the code. The header says only five fields cross the parcel. The field comments say the five are the only parcelled ones and that everything from REGINO onward is null after rebuilding. All three statements become false. I will rewrite them to name the fifteen fields that still do not cross: REGINO, Session_start, Effectivefrmdate, Effectivetodate, PERIODNM, Viewdate, Fullname, SUBJECT_NM, Stream_link, You_link, FromDate, ToDate, ServerDate, COURSESNM and COURSEHEADNM. A test should fill every field with a distinct value, write the object to a Parcel, rewind with setDataPosition(0) and rebuild it through CREATOR. It should then assert that all twenty-two carried fields match and that the fifteen others are null. That catches any future mismatch between write order and read order.

@@ -1,9 +1,11 @@
 /*
  * Holds one e-learning row as thirty-seven String fields, set and read through plain getters and
- * setters, and implements Parcelable so the object can be passed between Android components. Only
- * five fields cross a parcel: ROWNO, HOMEWORKDTDMY, LCT_DT, SRNO and ATCHMPATH. writeToParcel
- * writes them and the Parcel constructor reads them back in that order. Every other field, from
- * REGINO through EDPATTERNCD, is not carried and reads null on the rebuilt object. No field is
+ * setters, and implements Parcelable so the object can be passed between Android components. The
+ * parcel carries ROWNO, HOMEWORKDTDMY, LCT_DT, SRNO and ATCHMPATH, followed by the fields needed to
+ * open a lecture from the row; writeToParcel writes them and the Parcel constructor reads them back
+ * in that order. REGINO, Session_start, Effectivefrmdate, Effectivetodate, PERIODNM, Viewdate,
+ * Fullname, SUBJECT_NM, Stream_link, You_link, FromDate, ToDate, ServerDate, COURSESNM and
+ * COURSEHEADNM are not carried and read null on the rebuilt object. No field is
  * parsed or validated, so dates, times and links stay in whatever text form the caller supplied.
  */
 package com.zalvevel.MahaGP.Model;
@@ -15,7 +17,7 @@
 
 
     /**
-     * These five are the only fields included in the parcel. Their declaration order here matches
+     * These five are the first fields written to the parcel. Their declaration order here matches
      * the write and read order, which keeps the two methods easy to check against each other.
      */
     private String ROWNO;
@@ -27,8 +29,8 @@
 
 
     /**
-     * From here on, fields are filled only through setters; after the object is rebuilt from a
-     * parcel, each of them is null.
+     * From here on, fields are filled only through setters. Those written at the end of
+     * writeToParcel survive a parcel; the rest are null after the object is rebuilt from one.
      */
     private String REGINO;
     private String Session_start;
@@ -101,6 +103,23 @@
         LCT_DT = in.readString();
         SRNO = in.readString();
         ATCHMPATH = in.readString();
+        LEC_TITLE = in.readString();
+        ElearningType = in.readString();
+        FromTime = in.readString();
+        ToTime = in.readString();
+        Priortm = in.readString();
+        PERIODCD = in.readString();
+        PROGCD = in.readString();
+        PROGNM = in.readString();
+        EDTIMECD = in.readString();
+        COURSECD = in.readString();
+        COURSENM = in.readString();
+        COURSEHEAD = in.readString();
+        SCHEMECD = in.readString();
+        SCHEMENM = in.readString();
+        PATTERNNO = in.readString();
+        PATTERNNM = in.readString();
+        EDPATTERNCD = in.readString();
 
     }
 
@@ -439,6 +458,23 @@
         dest.writeString(LCT_DT);
         dest.writeString(SRNO);
         dest.writeString(ATCHMPATH);
+        dest.writeString(LEC_TITLE);
+        dest.writeString(ElearningType);
+        dest.writeString(FromTime);
+        dest.writeString(ToTime);
+        dest.writeString(Priortm);
+        dest.writeString(PERIODCD);
+        dest.writeString(PROGCD);
+        dest.writeString(PROGNM);
+        dest.writeString(EDTIMECD);
+        dest.writeString(COURSECD);
+        dest.writeString(COURSENM);
+        dest.writeString(COURSEHEAD);
+        dest.writeString(SCHEMECD);
+        dest.writeString(SCHEMENM);
+        dest.writeString(PATTERNNO);
+        dest.writeString(PATTERNNM);
+        dest.writeString(EDPATTERNCD);
 
     }
 
